Several checks in the order rules tests only touch one side of their rule. Rating reasons are checked only at the star counts where their ranges begin or end. The slot test uses a slot that has already begun, so the lead time never matters. Cancelling is tried only with typed text, and an en-route order only with cancel-on-dispatch enabled. The delivery sheet never sees a cancelled order that also has a delivery time. We want the missing sides covered, with every existing check kept, so that a presenter that gets half of a rule wrong no longer passes.

The tests drive presenters and read back what the recorders log, so each one is only as strong as the inputs it picks. Going through those inputs, I find several that cannot tell the intended rule from a simpler wrong one. I want to add the inputs that separate the two and leave the presenters alone.

The rating page is the clearest example. Reason 1 covers 1 to 3 stars, reason 2 covers 4 to 5 and reason 3 covers 3 to 5, but the test selects only pages 3 and 5. Each of those counts is an endpoint of every range that should match it. A filter that asked whether the star count equals the minimum or the maximum, instead of lying between them, would still return 1 and 3 at page 3, and 2 and 3 at page 5.

Pages 2 and 4 expose that mistake. At 2 stars the correct answer is reason 1 alone, while the endpoint-only filter returns nothing. At 4 stars the correct answer is reasons 2 and 3, while that filter returns only reason 2, because 4 lies inside the range from 3 to 5. I include page 1 as well, so that every star count is checked at least once.

The order of the pages matters, because the assertion reads the last showTags call. If a page showed nothing, the test would read the list left by the previous page. Selecting 1, 4, 2, 3 and 5 makes every two neighbouring pages expect different lists, so a stale list fails. I prefer this to clearing the log, because the log should also keep any finishScreen call made earlier in the test. The title checks at 3 and 5 stars stay, and I add no title check for the other pages, because nothing here states which title they carry.

The submission has a similar gap: only one reason is ever passed to onRatingChanged, and always with true. A presenter that ignored the flag and added every reason it received would pass. I want to select reason 2, take it back with false, and then select reason 3. The expected array remains 3 and 26, whereas the careless presenter would also send 2. I use the same RatingReason object for both calls, so the check does not depend on how two equal-looking reasons compare. The flag probably means selected, as the existing call with true suggests.

The closing check also leaves something open. It selects page 0 and then expects exactly one finishScreen call, but that call could have come from an earlier step. Asserting that there is none just before page 0 is selected ties the single call to that page.

For slots, the test name promises a minimum lead time, but the slot starts one minute before now. A presenter that merely compared the start with the current time, with no lead time at all, would disable it today and enable it tomorrow, exactly as expected. The lead time is therefore not exercised at all.

A slot that starts one minute from now closes that gap. The format drops the seconds, so if the clock reads 10:00:30 the start becomes 10:01 AM, which is 30 seconds ahead. A plain comparison with now enables it, while any lead time of a minute or more keeps it off. I do not need to know which number in PririVelResponse holds the lead time, because none of them is zero and the unit is probably minutes. That makes this offset safer than one placed close to a guessed limit.

Midnight needs some care. During the last minute of the day, a start one minute ahead is formatted as 12:00 AM. Today that time is already past, so the slot stays off, but tomorrow it is less than a minute away and may be off as well. For this slot I therefore check only today. The existing slot has its own weak minute just after midnight, when one minute earlier is formatted as 11:59 PM. That stays as it is, since fixing it would need a controllable clock in the presenter.

Two slots mean either one response holding both or a separate presenter for each. I choose a separate presenter, built in a local function, because a second slot in one response might change how often showSlotDetails is called, and the Today and Tomorrow labels are asserted exactly. The local function keeps that label assertion for both slots. It also selects Today a second time after Tomorrow. The same TimeSlot object is updated on each selection, so this shows that the slot is switched off again and not only on.

For cancellation, the only request made has no picked reason but does have text. I add a request with neither, which must not reach cancelOrder, and one with a picked reason and no text, which must pass on that very object. I build the picked reason through Gson, as the orders are, and compare it with assertSame, so the check does not rest on its field names. Both expectations follow from the rule that a cancellation carries a reason, although the presenter's handling of an empty request still has to be confirmed. Clearing the log afterwards lets the typed request start from an empty log.

An ENROUTE_TO_DROPOFF order is loaded only with the cancel-on-dispatch flag on, so a presenter that ignored the flag would pass. With the flag off, I assert that showCancelButton is absent and showReorderButton is present. I do not assert an exact list there, because the presenter may or may not also call hideCancelButton, and either is acceptable. Loading the same order with the flag on again then shows that the off state does not stick.

On the delivery sheet, a COMPLETED order that also has cancelledAt must say it was delivered. A presenter that simply preferred deliveredAt whenever it is present would pass that case, as well as the cancelled case, which has no deliveredAt. A cancelled order with both times tells the two apart: the right message is the cancellation at later, while the wrong presenter reports a delivery. I also add a delivery twelve hours after the order. In UTC the two times read 14 Nov, 10:13 PM and 15 Nov, 10:13 AM, so losing the AM or PM marker, or reusing the creation date, becomes visible.

@@ -32,6 +32,9 @@
 import com.calnorio.customer.orders.summary.entities.Order2
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,17 +80,31 @@
         // selection below is expected to show the reasons whose range holds that star count.
         presenter.showRatingSuccess(RatingReasonResponse(arrayListOf(reason(1, 1, 3), reason(2, 4, 5), reason(3, 3, 5))))
 
+        // Selects the page of that star count and returns the ids of the reasons shown last.
+        fun reasonsAt(stars: Int): List<Any?> {
+            presenter.onPageSelected(stars)
+            return (called("showTags").last().second[0] as List<*>).map { (it as RatingReason).ratingId }
+        }
+
+        // 2 and 4 stars lie strictly inside the ranges of reasons 1 and 3, so matching only the
+        // ends of a range is not enough. No two pages in a row expect the same reasons, so a list
+        // left over from the page before cannot pass for the new one.
+        assertEquals("reasons at 1 star", listOf(1), reasonsAt(1))
+        assertEquals("reasons at 4 stars", listOf(2, 3), reasonsAt(4))
+        assertEquals("reasons at 2 stars", listOf(1), reasonsAt(2))
         // At 3 stars, reasons 1 (1..3) and 3 (3..5) match but reason 2 (4..5) does not, and the
         // title is the what-went-wrong one.
-        presenter.onPageSelected(3)
-        assertEquals(listOf(1, 3), (called("showTags").last().second[0] as List<*>).map { (it as RatingReason).ratingId })
+        assertEquals("reasons at 3 stars", listOf(1, 3), reasonsAt(3))
         assertEquals(R.string.what_went_wrong, called("showTitleRes").last().second[0])
         // At 5 stars, reasons 2 and 3 match and the title switches to the what-did-you-like-most
         // one.
-        presenter.onPageSelected(5)
-        assertEquals(listOf(2, 3), (called("showTags").last().second[0] as List<*>).map { (it as RatingReason).ratingId })
+        assertEquals("reasons at 5 stars", listOf(2, 3), reasonsAt(5))
         assertEquals(R.string.what_did_you_like_most, called("showTitleRes").last().second[0])
 
+        // Reason 2 is chosen and taken back, so it must not be submitted.
+        val takenBack = reason(2, 4, 5)
+        presenter.onRatingChanged(takenBack, true)
+        presenter.onRatingChanged(takenBack, false)
         // Reason 3 is chosen; after setLoading, the onRatingError call with rating 5 and feedback
         // "quick" is expected to produce the single submitRatings call.
         presenter.onRatingChanged(reason(3, 3, 5), true)
@@ -101,6 +118,8 @@
         assertEquals(listOf(3, 26), (submit[2] as IntArray).toList())
         assertEquals("quick", submit[3])
 
+        // Nothing so far may have closed the screen, neither a page with stars nor the submission.
+        assertEquals(0, called("finishScreen").size)
         // Selecting page 0 is expected to close the screen exactly once.
         presenter.onPageSelected(0)
         assertEquals(1, called("finishScreen").size)
@@ -119,6 +138,18 @@
 
         // Stores order id 7 with no reasons list; this id is the one cancelOrder receives below.
         presenter.onReasonsLoaded(7L, null)
+        // With neither a picked reason nor typed text, nothing may be cancelled.
+        presenter.onCancelRequested(null, "", recorder(OrderCancellationCallback::class.java))
+        assertEquals(0, called("cancelOrder").size)
+
+        // A picked reason needs no typed text and is handed on as it is.
+        val picked = Gson().fromJson("{\"id\":5,\"reason\":\"Too slow\"}", CancellationReasonsApiResponse.Reason::class.java)
+        presenter.onCancelRequested(picked, "", recorder(OrderCancellationCallback::class.java))
+        val chosen = called("cancelOrder").single().second
+        assertEquals(7L, chosen[0])
+        assertSame(picked, chosen[1])
+
+        calls.clear()
         // No reason is picked but text is typed, so the presenter must build its own reason from
         // the text.
         presenter.onCancelRequested(null, "Ordered twice", recorder(OrderCancellationCallback::class.java))
@@ -131,28 +162,39 @@
 
     @Test
     fun aSlotIsOfferedOnlyIfItStartsAtLeastTheLeadTimeFromNow() {
-        val graph = CommonsGraph(null)
-        val presenter = PririVelPresenter(recorder(pririvel.PririVelView::class.java),
-            recorder(pririvel.DeliverySlotInteractor::class.java), CartService(graph.storageService, graph.context),
-            graph.stringResourceUtil)
-        // The start time is one minute before now, formatted as "hh:mm aa", so today the slot has
-        // already begun, while the 11:59 PM end keeps it inside the day.
-        val start = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 60_000))
-        val slot = TimeSlot(1, start, "11:59 PM", AvailabilityContext(emptyList()))
-        // Passing null restores no saved selection.
-        presenter.restoreState(null)
-        presenter.onSlotsLoaded(PririVelResponse(listOf(slot), 10, 1, 1, 1, 60, 2))
-        // Each showSlotDetails call carries a DeliverySlot as its first argument; the test expects
-        // exactly two, labelled Today and Tomorrow.
-        assertEquals(listOf("Today", "Tomorrow"), called("showSlotDetails").map { (it.second[0] as com.calnorio.customer.orders.pririvel.view.DeliverySlot).day })
-
-        // onDaySelected changes the same TimeSlot object's availability context. Today the start
-        // is already past, so the slot is switched off; tomorrow the same start is a day ahead, so
-        // it is enabled.
-        presenter.onDaySelected(0)
-        assertEquals(false, slot.availabilityContext?.isEnabled)
-        presenter.onDaySelected(1)
-        assertEquals(true, slot.availabilityContext?.isEnabled)
+        // Loads a single slot, starting the given time from now, into a presenter of its own.
+        // Returns whether the slot is enabled after selecting Today, Tomorrow and Today again.
+        fun offered(startsInMs: Long): List<Boolean?> {
+            calls.clear()
+            val graph = CommonsGraph(null)
+            val presenter = PririVelPresenter(recorder(pririvel.PririVelView::class.java),
+                recorder(pririvel.DeliverySlotInteractor::class.java), CartService(graph.storageService, graph.context),
+                graph.stringResourceUtil)
+            // The start is formatted as "hh:mm aa", which drops the seconds, while the 11:59 PM end
+            // keeps the slot inside the day.
+            val start = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Date(System.currentTimeMillis() + startsInMs))
+            val slot = TimeSlot(1, start, "11:59 PM", AvailabilityContext(emptyList()))
+            // Passing null restores no saved selection.
+            presenter.restoreState(null)
+            presenter.onSlotsLoaded(PririVelResponse(listOf(slot), 10, 1, 1, 1, 60, 2))
+            // Each showSlotDetails call carries a DeliverySlot as its first argument; the test
+            // expects exactly two, labelled Today and Tomorrow.
+            assertEquals(listOf("Today", "Tomorrow"), called("showSlotDetails").map { (it.second[0] as com.calnorio.customer.orders.pririvel.view.DeliverySlot).day })
+            // onDaySelected changes the same TimeSlot object's availability context.
+            return listOf(0, 1, 0).map { day ->
+                presenter.onDaySelected(day)
+                slot.availabilityContext?.isEnabled
+            }
+        }
+
+        // One minute ago: today the start is already past, so the slot is switched off; tomorrow
+        // the same start is a day ahead, so it is enabled. Going back to Today switches it off
+        // again.
+        assertEquals(listOf(false, true, false), offered(-60_000L))
+        // One minute ahead: the slot has not begun, but it starts sooner than the lead time allows.
+        // Only Today is checked, because just before midnight this start becomes 12:00 AM, which
+        // is too soon for Tomorrow as well.
+        assertEquals(false, offered(60_000L).first())
     }
 
     @Test
@@ -170,7 +212,15 @@
         }
 
         // ENROUTE_TO_DROPOFF with the flag on shows cancel as well as reorder.
-        assertEquals(listOf("showCancelButton", "showReorderButton"), actions("{\"id\":1,\"status\":\"ENROUTE_TO_DROPOFF\"}", true))
+        val enRoute = "{\"id\":1,\"status\":\"ENROUTE_TO_DROPOFF\"}"
+        assertEquals(listOf("showCancelButton", "showReorderButton"), actions(enRoute, true))
+        // With the flag off the same order keeps reorder but must not offer cancel; whether the
+        // presenter also hides the cancel button is left open.
+        val flagOff = actions(enRoute, false)
+        assertFalse("cancel offered with the flag off: $flagOff", "showCancelButton" in flagOff)
+        assertTrue("no reorder with the flag off: $flagOff", "showReorderButton" in flagOff)
+        // Switching the flag on again brings cancel back.
+        assertEquals(listOf("showCancelButton", "showReorderButton"), actions(enRoute, true))
         // ARRIVED_AT_DROPOFF makes no cancel call at all, even with the flag on.
         assertEquals(listOf("showReorderButton"), actions("{\"id\":1,\"status\":\"ARRIVED_AT_DROPOFF\"}", true))
         assertEquals(listOf("showReorderButton"), actions("{\"id\":1,\"status\":\"PENDING\"}", false))
@@ -203,6 +253,15 @@
             texts("{\"status\":\"COMPLETED\",\"createdAt\":$created,\"deliveredAt\":$later,\"cancelledAt\":$created}"))
         assertEquals(listOf("Ordered at ${at(created)}", "Cancelled on ${at(later)}"),
             texts("{\"status\":\"CUSTOMER_CANCELLED_ORDER\",\"createdAt\":$created,\"cancelledAt\":$later}"))
+        // The status decides, not which times are present: a deliveredAt does not make a cancelled
+        // order a delivered one.
+        assertEquals(listOf("Ordered at ${at(created)}", "Cancelled on ${at(later)}"),
+            texts("{\"status\":\"CUSTOMER_CANCELLED_ORDER\",\"createdAt\":$created,\"deliveredAt\":$created,\"cancelledAt\":$later}"))
+        // Twelve hours on, the clock shows the same digits, so the two texts differ only in AM or
+        // PM and, depending on the time zone, in the date.
+        val halfDayOn = created + 43_200_000L
+        assertEquals(listOf("Ordered at ${at(created)}", "Order delivered on ${at(halfDayOn)}"),
+            texts("{\"status\":\"COMPLETED\",\"createdAt\":$created,\"deliveredAt\":$halfDayOn}"))
         // A scheduled order's subtitle uses deliveryTime rather than createdAt, and its message is
         // "Pending".
         assertEquals(listOf("Ordered at ${at(later)}", "Pending"),
